A survey's total vote count can be larger than the votes its options actually received. Vote documents without a selected option are included in the total, and so are votes for an option the survey no longer offers. Any share worked out from that total comes out too low. The total should equal the sum of the votes for the offered options, and users should still see their own recorded vote.

The per-option counts and the total come from two different sources. The `votes` map only grows when `getString("selectedOption")` returns a value, while `totalVotes` is `votesSnapshot.size()`, which is every document in the subcollection. The existing comment even says that a vote without `selectedOption` is skipped in the map but still counted in the total. There is a second mismatch: the loop never looks at `options`, because that list is only read after the loop ends. A vote for a withdrawn option therefore gets its own key in `votes` and also raises the total, although the survey has no such option.

Take a survey whose `options` are A and B, with five vote documents: A, A, B, one for a withdrawn C, and one without `selectedOption`. Today `votes` is {A=2, B=1, C=1} and `totalVotes` is 5, so A and B account for only 3 of 5 votes. With the new lines `votes` is {A=2, B=1} and `totalVotes` is 3, so the shares of the offered options add up to the whole. When every document selects an offered option, for example A, A and B, both versions give {A=2, B=1} and 3.

I could keep a separate counter next to the map, but then two values would again have to be kept in step. Summing `votes.values` makes the total follow from the counts by construction. Subtracting only the documents without a selection would be a smaller change, but it would leave the withdrawn option in the total. To filter on the offered options, I have to read `options` before the loop; the cast and its fallback to an empty list stay as they are.

The user's own vote needs care. If I skipped withdrawn options before comparing `voteDoc.id` with `currentUserId`, somebody who had chosen C would suddenly get a null `userVote`, and the screen would probably treat them as not having voted. So the comparison comes first and the filter second: `userVote` is still C for that person, while C adds nothing to the counts. A document without `selectedOption` still leaves `userVote` null, as it does now. The comment on the filter should state this order, because swapping the two checks would look harmless.

If `options` is missing or not a list, no vote matches, so `votes` is empty and `totalVotes` is 0. A survey without any votes already produces a total of 0, so whatever computes shares from it should already cope, though that still has to be checked in the adapter. A test should pin down the five-document example, the same example with the current user's vote on C, and a survey without an `options` field. It should also assert that `totalVotes` equals the sum of the map's values in each case.

@@ -32,25 +32,29 @@
                 // number of surveys.
                 val votesSnapshot = doc.reference.collection("votes").get().await()
                 Log.d("SurveysActivity", " -> Votos encontrados para '$title': ${votesSnapshot.size()}")
+                // A missing or non-list field yields an empty option list.
+                val options = doc.get("options") as? List<String> ?: emptyList()
                 val votes = mutableMapOf<String, Int>()
                 var userVote: String? = null
                 for (voteDoc in votesSnapshot.documents) {
-                    (voteDoc.getString("selectedOption"))?.let {
-                        // Example: votes selecting A, A and B give {A=2, B=1}; a vote without
-                        // selectedOption is skipped here but still counted in totalVotes.
-                        votes[it] = (votes[it] ?: 0) + 1
-                        if (voteDoc.id == currentUserId) {
-                            userVote = it
-                            Log.d("SurveysActivity", " -> Voto del usuario encontrado: '$it'")
-                        }
+                    val selectedOption = voteDoc.getString("selectedOption") ?: continue
+                    // Checked before the filter below, so users keep their own vote even if its
+                    // option has been withdrawn from the survey.
+                    if (voteDoc.id == currentUserId) {
+                        userVote = selectedOption
+                        Log.d("SurveysActivity", " -> Voto del usuario encontrado: '$selectedOption'")
+                    }
+                    // Example: with options A and B, votes selecting A, A, B and C give {A=2, B=1}.
+                    if (selectedOption in options) {
+                        votes[selectedOption] = (votes[selectedOption] ?: 0) + 1
                     }
                 }
-                // A missing or non-list field yields an empty option list.
-                val options = doc.get("options") as? List<String> ?: emptyList()
+                // Derived from the counts, so the votes per option always add up to the total.
+                val totalVotes = votes.values.sum()
                 surveysList.add(
                     UserEntry(
                         id = surveyId, title = title, options = options,
-                        votes = votes, totalVotes = votesSnapshot.size(),
+                        votes = votes, totalVotes = totalVotes,
                         userVote = userVote
                     )
                 )
